When the bracelet's step reminder values are not loaded, for example after a dropped connection or a timeout, switching the reminder or confirming a new step target only triggers a reload. The reload then redraws what the bracelet holds, so the user's choice silently disappears and has to be made again. A change made while no values are loaded should take effect once they arrive, with the latest choice winning. If the bracelet already matches, nothing should be sent. If loading fails, the choice should be forgotten rather than surface later. Changes made with values loaded must behave as today.

The presenter refuses a change unless checkState returns true. When stepTarget is null and no command is pending, checkState calls clear, asks the view for a fresh query through mView.queryData and returns false. That recovers the values, but nothing keeps what the user asked for. openStepNotice simply skips its body, and setStepNoticeValue returns before it looks at the number it was given.

The loss becomes visible when the values reply arrives. That branch calls initStepTarget and updateUserSet, then refreshUI with the bracelet's own target and flag. So the screen goes back to the old state without any message. From the user's side the first attempt after a dropped link never works and the second one does, which looks like a broken switch.

Take a bracelet whose reminder is off, with a local target of 8000, and a link that has just dropped. The user switches the reminder on. Today openStepNotice(true) gets false from checkState, the reload runs, and the reply leads to refreshUI(8000, false, 0), so the switch falls back to off. With the change, true is held in requestedRemind. The reply finds that it differs from the bracelet, and 8000 with the reminder on goes out as a normal set command.

The picker has the same gap. Say the reminder is on at 8000, the picker is open when the link drops, and the user confirms 10000. Now setStepNoticeValue(10000, manager) returns early and the reload draws 8000 again. Afterwards 10000 is held in requestedStep, and the values reply sends it with the reminder still on, because no switch change was requested.

I hold the two parts separately, as a Boolean and an Integer where null means nothing was asked. A single pending StepTarget would be tempting, since the class already has that type, but it needs both a target and a flag. If only the target was picked, I would have to invent a flag before knowing what the bracelet has. Keeping them apart lets the missing half come from the freshly loaded values.

Another option is to replay the original calls once loading ends, openStepNotice first and the target second. That breaks down when both are held: the first call starts a command, and the second is then refused because one is pending. Merging both halves into one target and one flag gives at most one command. It also makes the latest choice win naturally, since a second flip during the reload just overwrites requestedRemind.

That overwrite is why I record the choice whenever stepTarget is null, and not only in the case where checkState starts the reload. If a flip to on starts the reload and the user flips back to off while it runs, dropping the second flip would send the opposite of what the screen shows. It also means that a change made during the very first load is kept. When values are loaded and a command is outstanding, the change is still refused as it is now.

The order of steps matters here. The choice has to be stored before checkState runs, because queryData may fail straight away and reach clear, and a choice stored after that would linger with no load behind it. But checkState itself calls clear before querying, which would wipe the choice if clear simply dropped everything. So I split it: clear drops the held change and the values, while checkState uses a narrower clearValues that leaves the held change alone.

The other users of clear keep the full version. A change that has not been applied when a load is abandoned should not survive, since sending it minutes later on some unrelated reconnect would surprise the user. In that case the switch may keep showing the choice while nothing is set on the bracelet. That is already how a failed reload leaves it, and there are no confirmed values to draw instead, so I leave that as it is.

In the values branch, updateUserSet still runs before the held change is considered. The local settings therefore mirror what the bracelet reports, and a change that has to be sent overwrites them only once the set is confirmed. If the follow-up command fails, the saved values are still honest. I skip the plain redraw when a change is about to follow, because it would flash the old state, and a redraw may also dismiss the progress that the new command has just shown. The result of the change does the drawing instead.

A held change may already be true on the bracelet. A set command can time out even though the bracelet took it, for example moving from 8000 to 10000. If the user picks 10000 again and the reload reports 10000 with the reminder on, requestDiffers is false, so the branch draws as usual and sends nothing. The comparison uses only the halves that were asked for, so an unrequested flag never counts as a difference. I also clear the held change on the shared way out, which covers a reply without a payload.

For applying the change I move the existing choice between local saving and sending out of setStepNoticeValue into changeStepNotice, which takes the wanted flag and target. With the reminder off and staying off, the target is only saved locally, as today. Anything else fills stepTargetRevised and goes through sendSetStepNotice. An ordinary pick passes the confirmed flag, so it takes exactly the path it takes now: off leads to the local save, on leads to a send with noticeType 1. I deliberately leave the body of openStepNotice alone, because it sends even when the flag does not change, and routing it through the shared method would alter that.

applyRequest copies the held halves into locals and clears them before acting, so no later reply can apply the same change twice. queryComplete has to come first, because sendSetStepNotice refuses while the query still counts as pending. StepNoticeActivity implements the view and receives the broadcasts. It still has to be checked that it calls openStepNotice only for a real tap, because a switch position set from code before loading would now be held like a user's choice.

Tests with a mocked view and manager should pin down a few sequences. A flip with no values followed by a differing reply gives one set command, and a matching reply gives none. On followed by off during the load applies off. A pick and a flip held together give a single command carrying both. A timeout before the reply leaves nothing to apply when values arrive later. Finally, a pick with values loaded should still save locally when the reminder is off and send when it is on.

@@ -5,7 +5,9 @@
  * query_notice_values; the values reply fills stepTarget and redraws. stepTarget holds the values
  * the device has confirmed and stepTargetRevised the pending ones, which are committed or rolled
  * back when the set reply arrives. isComplete is false while a command is outstanding, and
- * checkState uses it with stepTarget to refuse user changes until loading has finished.
+ * checkState uses it with stepTarget to hold off user changes until loading has finished. A change
+ * made before any values are loaded waits in requestedRemind and requestedStep; the values reply
+ * applies it if the device differs from it, and clear drops it.
  */
 package com.weltezo.health.ui.activity.noticeStep;
 
@@ -50,6 +52,14 @@
      */
     private boolean isComplete = true;
     private UserSet userSet;
+    /**
+     * Reminder switch position the user chose while no values were loaded; null when none waits.
+     */
+    private Boolean requestedRemind;
+    /**
+     * Step target the user picked while no values were loaded; null when none waits.
+     */
+    private Integer requestedStep;
 
     public StepNoticePresenter() {
 
@@ -93,9 +103,23 @@
     }
 
     /**
-     * Drops all loaded values, so checkState will requery before any later change.
+     * Drops all loaded values and any held change, so checkState will requery before any later
+     * change and nothing old is applied after that query.
      */
     private void clear() {
+        clearRequest();
+        clearValues();
+    }
+
+    private void clearRequest() {
+        requestedRemind = null;
+        requestedStep = null;
+    }
+
+    /**
+     * Drops the loaded values only; a held change stays and waits for the next values reply.
+     */
+    private void clearValues() {
         noticeValue = null;
         stepTarget = null;
         stepTargetRevised = null;
@@ -147,8 +171,18 @@
                     ShowLog.i(TAG, noticeValue.toString());
                     initStepTarget(noticeValue.getStep());
                     updateUserSet(stepTarget);
+                    if (requestDiffers()) {
+                        // The query must count as finished first, or sendSetStepNotice would
+                        // refuse. The outcome of the held change redraws the screen, so the
+                        // device's old values are not shown in between.
+                        queryComplete();
+                        applyRequest(manager);
+                        break;
+                    }
                     mView.refreshUI(stepTarget.stepTarget, stepTarget.noticeType == 1, 0);
                 }
+                // The device already matches the held change, or the payload was null.
+                clearRequest();
                 queryComplete();
                 break;
             case "com.launch.ble.weltezo.action_receive_set_notice_values_data"://设置报警值的结果
@@ -176,6 +210,10 @@
 
     @Override
     public void openStepNotice(boolean isOn, BleServiceManager manager) {
+        // Held before checkState, because the query it starts may fail at once and drop it again.
+        if (stepTarget == null) {
+            requestedRemind = isOn;
+        }
         if (checkState()) {
             // Turning on with a confirmed target of 0 picks the user's sport target, else 10000;
             // e.g. with no saved target it picks 10000. Turning off keeps the pending target,
@@ -299,23 +337,52 @@
     }
 
     private void setStepNoticeValue(int stepNoticeValue, BleServiceManager manager) {
+        // Held before checkState for the same reason as in openStepNotice.
+        if (stepTarget == null) {
+            requestedStep = stepNoticeValue;
+        }
         if (!checkState()) {
             return;
         }
-        // With the reminder off the device would be sent step 0 anyway, so the choice is only
-        // saved locally and confirmed at once; refreshUI then dismisses the progress after 500 ms.
-        if (stepTarget.noticeType == 0) {
+        changeStepNotice(stepTarget.noticeType == 1, stepNoticeValue, manager);
+    }
+
+    private void changeStepNotice(boolean isOn, int step, BleServiceManager manager) {
+        // With the reminder off and staying off the device would be sent step 0 anyway, so the
+        // choice is only saved locally and confirmed at once; refreshUI then dismisses the
+        // progress after 500 ms.
+        if (!isOn && stepTarget.noticeType == 0) {
             mView.showProgress(true);
-            stepTarget.stepTarget = stepNoticeValue;
+            stepTarget.stepTarget = step;
             updateUserSet(stepTarget);
             mView.refreshUI(stepTarget.stepTarget, false, R.string.personInfo_uploadHeadSuccess);
         } else {
-            // With the reminder on, the new target is sent and becomes confirmed only when the set
-            // reply reports success.
-            stepTargetRevised.stepTarget = stepNoticeValue;
-            stepTargetRevised.noticeType = stepTarget.noticeType;
+            // Otherwise the new values are sent and become confirmed only when the set reply
+            // reports success.
+            stepTargetRevised.stepTarget = step;
+            stepTargetRevised.noticeType = isOn ? 1 : 0;
             sendSetStepNotice(manager);
         }
+    }
+
+    /**
+     * Whether a held change asks for something other than the values just loaded. Parts the user
+     * did not touch never count as a difference.
+     */
+    private boolean requestDiffers() {
+        boolean isOn = stepTarget.noticeType == 1;
+        return (requestedRemind != null && requestedRemind != isOn)
+                || (requestedStep != null && requestedStep != stepTarget.stepTarget);
+    }
+
+    /**
+     * Applies the held change as one command; a part the user did not touch keeps the loaded value.
+     */
+    private void applyRequest(BleServiceManager manager) {
+        boolean isOn = requestedRemind != null ? requestedRemind : stepTarget.noticeType == 1;
+        int step = requestedStep != null ? requestedStep : stepTarget.stepTarget;
+        clearRequest();
+        changeStepNotice(isOn, step, manager);
     }
 
     private boolean checkState() {
@@ -326,7 +393,7 @@
             mView.showProgress(true);
         } else if (stepTarget == null) {
             ShowLog.w(TAG, " 重新查询 ");
-            clear();
+            clearValues();
             mView.queryData();
         } else {
             return true;
